The angle fields give the user no feedback when their text is not a usable number. When a typed value fails to parse, the partner field silently stays as it was. When a drawing button is pressed with such a value, nothing is drawn. In both cases the only sign of trouble is a "Fehler" line on the console, which a user of the window never sees. Typing "NaN" or "Infinity" even passes straight through into the other field.

Rejected angle input should be visible in the panel itself. The offending field should be marked, a short reason should appear, and the marks should disappear once the input is valid again.

Today the panel checks the angle text in two places. In keyReleased, the released key's component decides which field is read. Its text is trimmed and fed to Double.valueOf, and the converted value is written into the other field. Anything that throws lands in a catch for Exception, which prints "Fehler " plus the exception and leaves the partner field untouched. In actionPerformed, both drawing buttons call Double.valueOf on both fields inline, inside a try that catches NumberFormatException. A bad field therefore prints "Fehler ..." and skips canvas.redraw.

For someone using the window, both paths look like nothing happened. The background of both fields stays the white set in the constructor. No label changes. The user has no way to tell whether the button was ignored or the drawing failed. That is the gap I want to close.

A second, quieter hole is that Double.valueOf accepts "NaN" and "Infinity". Typing NaN into the degree field today makes keyReleased write "NaN" into the radian field, because NaN * Math.PI / 180.0 is still NaN and no exception is thrown. Pressing "Pythagoras" then hands two NaN values to canvas.redraw. The file does not treat this case as an error anywhere, so it is a real gap and not something already handled. A field that holds no finite number should count as unusable, just like one that does not parse.

The plan is to route all reading of an angle field through one private helper, readAngle. It takes the field and the name used in the status text. It trims and parses the text. It rejects NaN and infinite values by throwing a NumberFormatException with the message "kein endlicher Wert: " and the text, so the existing error path can stay as it is. On success it sets the field's background back to white and returns the Double. On failure it prints "Fehler " plus the exception exactly as today, paints the field pink, puts "Grad ungültig" or "Bogenmaß ungültig" into a status label, and returns null. A second helper, inputAccepted, sets both fields white and clears the status label. It is called only once both values are known to be consistent.

The status label is a new Label kept in a field next to canvas. The constructor places it at gridy 10, below the quit button, with zero insets. Because it starts with no text it would otherwise collapse to a very narrow width, so I set the constraints' fill to HORIZONTAL for it. That lets it take the column width and show a message without the layout jumping. It is the last component added, so changing gbc.fill there touches nothing already laid out. I give it the panel's bold Helvetica at a smaller size and an orange foreground, so it reads against the same background as the yellow labels.

I leave the label out of cVector on purpose. The comment on cVector says labels are kept out so setActive never greys them, and the status line should stay readable while the panel is disabled. The main program only calls setActive(true) and setActive(false) and constructs the panel with the canvas. None of that changes.

keyReleased becomes two symmetric branches. If the source field reads cleanly, the partner gets the same text it gets now: "" plus the converted double, with the same formula. Then inputAccepted runs. If the source does not read, the source is marked and the partner stays exactly as it was, as the current comment promises. The old catch-all for Exception goes away. Double.valueOf on a String from getText can only fail with a NumberFormatException, which readAngle catches. e.consume() at the end stays.

I also considered disabling the two drawing buttons while a field is invalid. That clashes with setActive, which re-enables everything in cVector in one pass. The program toggles setActive around drawing, so a later setActive(true) would undo the disabled state and leave the buttons live over bad input. Keeping the buttons enabled and checking again at press time avoids that interplay.

For the buttons, the duplicated inline parsing in actionPerformed collapses into drawFractal(boolean alternating). It reads both fields, deg_f first and then rad_f. It does not return on the first failure, so if both are bad both turn pink and both print their "Fehler" line. If either is null it returns without drawing. Otherwise it calls inputAccepted and then canvas.redraw(FarbeCheckbox.getState(), alternating, deg, rad). The arguments are the same Double objects that Double.valueOf produced before, so the canvas sees exactly what it sees today for valid input. The console banners for "Pythagoras" and "Alternierend" stay in actionPerformed before the call. The "Beenden" branch is untouched and still runs regardless of the angle fields. Its comment needs "parsed" changed to "checked" to stay accurate.

Here is what changes for a few inputs. Typing "45" in the degree field gives the radian field 0.7853981633974483, before and after. After the change, both fields are also set white and the status label is cleared. Typing "4x" today prints a Fehler line and leaves the radian field alone. Afterwards the same happens, plus the degree field turns pink and the label reads "Grad ungültig". Typing "NaN" today puts "NaN" into the radian field. Afterwards it is rejected, the degree field turns pink, and the radian field keeps its last value. Pressing "Alternierend" with an empty radian field today prints one Fehler line and draws nothing. Afterwards it prints the Fehler line, marks the radian field, shows "Bogenmaß ungültig" and draws nothing.

One edge remains on the typing path. A huge but finite radian value, such as 1e308, converts to a degree value that overflows to Infinity. keyReleased would then write "Infinity" into the degree field and clear the marks, because only the typed field is checked while typing. I accept that. The drawing path checks both fields, so pressing a button in that state marks the degree field and refuses to draw, and nothing bad reaches the canvas. When both fields are bad at press time, the status text shows the radian message, since that field is checked last, while both fields are pink. That is enough to point the user at the problem.

Tests around this panel should pin down a few things. Typing valid degrees produces the same radian text as before. Unparsable text and "NaN" or "Infinity" turn the typed field pink, set the matching status text, and leave the other field's text unchanged. A later valid keystroke restores both backgrounds and empties the status. The drawing buttons must never call canvas.redraw while either field is pink-worthy, and must pass the parsed Double values unchanged otherwise. setActive must still enable and disable exactly the same six components.

Finally, the class header comment describes the layout from top to bottom and what typing and the buttons do. It needs to mention the status line at the bottom and that rejected input is marked rather than only printed. Otherwise the header would no longer match the panel.

@@ -4,7 +4,9 @@
  * a colour checkbox and a quit button from top to bottom in a GridBagLayout, and registers this
  * panel as their key and action listener. Typing in either angle field rewrites the other, so
  * degrees and radians stay in step. The drawing buttons read both fields and the checkbox and call
- * the canvas, and the quit button asks the canvas's owner to quit.
+ * the canvas, and the quit button asks the canvas's owner to quit. A status line at the bottom
+ * names an angle field whose text is no finite number; such a field is also shown in pink until
+ * valid input replaces it, and no drawing happens while a field is rejected.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -32,6 +34,8 @@
 	Button PythButton, AlterButton, QuitButton;
 	Checkbox FarbeCheckbox;
 	PytCanvas canvas;
+	/** Names the rejected angle field; empty while both fields hold a finite number. */
+	Label statusLabel;
 	/**
 	 * Holds only the interactive components, in creation order; labels are left out, so setActive
 	 * never greys them.
@@ -150,6 +154,17 @@
 		QuitButton.addActionListener(this);
 		gbl.setConstraints(QuitButton, gbc);
 		add(QuitButton);
+
+		// Statuszeile für abgelehnte Winkel
+		gbc.gridy = 10;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		// The line starts empty, so it is stretched to the column width instead of collapsing.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		statusLabel = new Label("", Label.CENTER);
+		statusLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+		statusLabel.setForeground(Color.orange);
+		gbl.setConstraints(statusLabel, gbc);
+		add(statusLabel);
 	}
 
 	/**
@@ -171,19 +186,21 @@
 
 	// Hält Grad- und Bogenmaß-Feld synchron
 	public void keyReleased(KeyEvent e) {
-		try {
-			if (e.getComponent() == rad_f)
-				deg_f.setText("" + (Double.valueOf(rad_f.getText()
-						.trim()).doubleValue()
-						/ Math.PI * 180.0));
-			if (e.getComponent() == deg_f)
-				rad_f.setText("" + (Double.valueOf(deg_f.getText()
-						.trim()).doubleValue()
-						* Math.PI / 180.0));
-		} catch (Exception ex) {
-			// Text that does not parse, such as an empty field or a lone minus sign, ends up here
-			// and leaves the other field unchanged.
-			System.out.println("Fehler " + ex);
+		// Text that does not parse, such as an empty field or a lone minus sign, or that gives no
+		// finite number, marks the typed field and leaves the other field unchanged.
+		if (e.getComponent() == rad_f) {
+			Double rad = readAngle(rad_f, "Bogenmaß");
+			if (rad != null) {
+				deg_f.setText("" + (rad.doubleValue() / Math.PI * 180.0));
+				inputAccepted();
+			}
+		}
+		if (e.getComponent() == deg_f) {
+			Double deg = readAngle(deg_f, "Grad");
+			if (deg != null) {
+				rad_f.setText("" + (deg.doubleValue() * Math.PI / 180.0));
+				inputAccepted();
+			}
 		}
 		e.consume();
 	}
@@ -193,35 +210,65 @@
 		// Buttons without an explicit action command report their label, so the comparisons below
 		// match the button captions.
 		String label = ev.getActionCommand();
-		try {
-			if (label.equals("Pythagoras")) {
-				System.out
-						.println("------------ Pythagoras gleichmaessig -------------");
-				// Both angle fields are parsed here; text that does not parse prints "Fehler ..."
-				// and nothing is redrawn. The second argument chooses the uniform (false) or
-				// alternating (true) drawing.
-				canvas.redraw(FarbeCheckbox.getState(), false, Double.valueOf(deg_f
-						.getText()
-						.trim()), Double.valueOf(rad_f
-						.getText()
-						.trim()));
-			}
-			if (label.equals("Alternierend")) {
-				System.out
-						.println("------------------- Alternierend ----------------------");
-				canvas.redraw(FarbeCheckbox.getState(), true, Double.valueOf(deg_f.getText()
-						.trim()), Double.valueOf(rad_f.getText()
-						.trim()));
-			}
-		} catch (NumberFormatException ex) {
-			System.out.println("Fehler " + ex);
-		}
-		// Runs regardless of the angle fields, which are parsed only for the two drawing buttons.
+		if (label.equals("Pythagoras")) {
+			System.out
+					.println("------------ Pythagoras gleichmaessig -------------");
+			// The argument chooses the uniform (false) or alternating (true) drawing.
+			drawFractal(false);
+		}
+		if (label.equals("Alternierend")) {
+			System.out
+					.println("------------------- Alternierend ----------------------");
+			drawFractal(true);
+		}
+		// Runs regardless of the angle fields, which are checked only for the two drawing buttons.
 		if (label.equals("Beenden")) {
 			System.out
 					.println("------------------- B E E N D E N ----------------------");
 			canvas.pyth.quit();
 		}
+	}
+
+	/**
+	 * Reads both angle fields and redraws only if both hold a finite number; otherwise every
+	 * rejected field is marked and nothing is drawn.
+	 */
+	private void drawFractal(boolean alternating) {
+		// Both fields are read before deciding, so both get marked when both are rejected.
+		Double deg = readAngle(deg_f, "Grad");
+		Double rad = readAngle(rad_f, "Bogenmaß");
+		if (deg == null || rad == null)
+			return;
+		inputAccepted();
+		canvas.redraw(FarbeCheckbox.getState(), alternating, deg, rad);
+	}
+
+	/**
+	 * Parses an angle field. A finite number turns the field white again and is returned; any
+	 * other text prints "Fehler ...", turns the field pink, names it in the status line and
+	 * gives null.
+	 */
+	private Double readAngle(TextField field, String name) {
+		String text = field.getText().trim();
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				throw new NumberFormatException("kein endlicher Wert: " + text);
+			field.setBackground(Color.white);
+			return value;
+		} catch (NumberFormatException ex) {
+			System.out.println("Fehler " + ex);
+			field.setBackground(Color.pink);
+			statusLabel.setText(name + " ungültig");
+			return null;
+		}
+	}
+
+	// Beide Felder gültig: Markierungen und Statuszeile zurücksetzen
+	private void inputAccepted() {
+		deg_f.setBackground(Color.white);
+		rad_f.setBackground(Color.white);
+		statusLabel.setText("");
 	}
 
 	/**
